The restart scenario for the client's local log exercises only half of what it describes. The pending sale is offered with both Confirmar and Desfazer, but only Desfazer is ever answered, so a broken confirmation would go unnoticed. The cleanup check is also loose: its only expired entry dates from 2000, and nothing shows that an entry still inside the 7 days survives. Cover the Confirmar answer through the same restart, pin the cleanup on both sides of the limit, and check which pending sale leg 1 reports when two fall on the same day. Keep every existing check.

The class comment promises a whole recovery story: an unconfirmed sale, a dead client, a restart that reloads the log, and an offer that can be answered with Confirmar or Desfazer. The scenario checks that both options are present in the offer, then always sends Desfazer and expects DESFEITA from the server. Confirmar appears only as a word in a list.

That gap matters because the two answers have opposite consequences for a sale that was already approved. If the client treated every answer as an undo, the present test would stay green: it sends Desfazer, sees DESFEITA and is satisfied. With Confirmar sent instead, the same faulty client leaves the sale in DESFEITA, which the new check rejects.

The scenario is long, and nearly all of it applies to either answer: the first sale, the stop, the restart, the offer and the following sale. Copying it for a second test would leave two bodies to keep in step. I prefer to turn the body into PendenteNoReinicio, which takes a name for the stand-in and the option to send. The existing test keeps its name and still passes "client-j51" with Desfazer, and a second test passes its own name with Confirmar.

A parameterized test would be the other obvious shape. I avoid it because it probably brings in a JUnit module the project may not declare, and two short methods give each answer a readable name in a report anyway. The separate stand-in name is there so the two runs do not share a working directory, if that name is what selects it, which is probable but still has to be checked.

For Desfazer the assertion stays exactly as it is, including the wait through VSPagueClientJ4Test.Situacao. For Confirmar I need the opposite outcome, and the state names these lines give me are PENDENTE and DESFEITA. I would rather not write a guessed name for the confirmed state into an assertion. The new check therefore says that the sale has left PENDENTE and has not become DESFEITA, which is what separates a confirmation from both a lost answer and an undo.

The answer travels through the client to the server, so the state cannot be read once right after sending. SituacaoResolvida polls SituacaoGet every 100 milliseconds while the sale is still PENDENTE, for at most 30 seconds, and returns whatever it read last. If the confirmation never arrives it returns PENDENTE and the assertion fails with the client's output as its message. If the server reports no state at all, List.of(...).contains throws on the null, so that case does not pass quietly either.

The second weakness is the cleanup. The class comment speaks of entries of more than 7 days, while the only aged entry has the date bucket 20000101. Removing something that old says very little about the limit. A cleanup with a limit of a year, or of one day, removes it just as well.

Two further entries close this from both sides. One is dated 5 days before the run and must survive; the other is dated 10 days before and must go. For a run at 14:00 on 15/03/2027 their buckets are 20270310 and 20270305. With a one-day limit the present check passes, since 2;1 and 20000101 are gone; the new one fails because 2;90 is missing. With a limit of a year the present check passes again, and the new one fails because 2;91 remains.

I deliberately stay away from exactly 7 days. Whether the limit counts whole days or hours is not stated here, and an entry sitting on the edge could give different results depending on the time the test starts. The dates are taken in America/Recife, the zone this scenario already uses for the client, so a build machine elsewhere does not shift the buckets by a day in an unexpected way.

An entry lives in two places, the response map and the date index, and the existing comment already says cleanup must take both. Registrar writes both in one step, so an added entry cannot end up in only one of them. It puts a fresh list under the day's key, which is fine because neither added day shares a bucket with today's sale. For the surviving entry I compare the full stored text and not just the key, and I also require its bucket. For the expired one I require that both are gone, in the same form as the existing check on 2;1.

The text of these responses follows the format the log tests already write by hand: date and time, code, operation, code, amount, 000, network, code. Venda builds it, so the entry dated 10/03/2027 14:00:00 with code 90 becomes 10/03/2027 14:00:00;90;Cartão Vender;90;1.00;000;RedeTeste;90. The two date patterns become constants beside the card data, because the response and the index use different forms of the same date. Nothing in the stored format changes, and the handwritten entries stay as literals.

The third gap is in choosing the pending entry for leg 1. The existing case pins the turn of the month, expecting 8 for the entry of 02/01/2027. It does not say what happens inside one day, where only the time differs. I add one sale at 09:50 under 2;9 and another at 10:05 under 2;10, and expect 10. The keys are chosen on purpose: as text, 2;10 sorts before 2;9, so a client that took the greatest key would report 9. In the month case the greatest key, 2;8, happens to be the right answer, so that mistake would slip through there.

Both leg 1 cases need the same small setup, a DalbeTorTransacao with in_perna set to one and passed to LogLastTransactionRecorder. I move it into PernaUm and return the transaction itself, so each test still reads in_transacao_pendente_dalbetor_codigo[0] and compares it directly. The expected 8 in the existing case is unchanged. I insert the same-day entries in chronological order, because the rule is about the last one registered, and an entry whose insertion and date disagree would test something the class does not promise.

What remains is cost and wording. The second scenario starts a server and two client runs again, so the class takes noticeably longer, which I accept because an approved sale depends on that path. The file header and the class comment both describe only the undo and a single old entry, so they have to describe both answers and the kept entry. No production code is involved; if one of the new cases fails, it points at the client, or at my reading of the 7 day rule, and either deserves a look.

@@ -1,10 +1,11 @@
 /*
- * Tests the client's local transaction log from two sides. The first test drives a real client in
- * Background mode through the automation socket: it makes a sale without confirming it, reads the
- * serialized log file, stops the client so the sale stays pending, and adds an old entry to the
- * file. It then restarts the client so that it reloads the log, undoes the pending sale through
- * "Administracao Pendente", and checks that the next sale removes the old entry. The second test
- * calls VSPagueClientLog directly to check which pending entry leg 1 reports.
+ * Tests the client's local transaction log from two sides. Two tests drive a real client in
+ * Background mode through the automation socket and differ only in the answer given to the pending
+ * sale. Each one makes a sale without confirming it, reads the serialized log file, stops the
+ * client so the sale stays pending, and adds entries of several ages to the file. It then restarts
+ * the client so that it reloads the log, undoes or confirms the pending sale through
+ * "Administracao Pendente", and checks that the next sale removes only the expired entries. The
+ * other tests call VSPagueClientLog directly to check which pending entry leg 1 reports.
  */
 package dalbetor.client.graphic;
 
@@ -31,8 +32,8 @@
 /**
  * J51: o log local de transações (VSPagueClientLog, V$PagueClient_Estab001_Loja001_T0010001.log) com a automação em
  * Background: a venda não confirmada deixa as pernas 1 e 2 no log; o cliente morre; no reinício o log é carregado, a
- * automação pede "Administracao Pendente" e o cliente oferece a venda pendente (Confirmar/Desfazer): desfeita. A perna
- * seguinte limpa a entrada de mais de 7 dias.
+ * automação pede "Administracao Pendente" e o cliente oferece a venda pendente (Confirmar/Desfazer); cada resposta tem
+ * o seu teste. A perna seguinte limpa as entradas de mais de 7 dias e mantém as mais novas.
  */
 class VSPagueClientJ51Test {
 
@@ -42,9 +43,24 @@
 	private static final String[] CARTAO = { "transacao_pagamento=\"A vista\"", "transacao_cartao_numero=\"4111111111111111\"",
 			"transacao_cartao_validade=\"1230\"", "transacao_cartao_codigo_seguranca=\"123\"" };
 
+	/**
+	 * Date forms of the log: the key of the date index and the start of each response.
+	 */
+	private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("yyyyMMdd"), DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
 	@Test
 	void registraAsPernasEOfereceAPendenteNoReinicio() throws Exception {
-		try (ClientStandIns lo_client = new ClientStandIns("client-j51")) {
+		PendenteNoReinicio("client-j51", "Desfazer");
+	}
+
+	@Test
+	void confirmaAPendenteOferecidaNoReinicio() throws Exception {
+		PendenteNoReinicio("client-j51-confirmar", "Confirmar");
+	}
+
+	/** O cenário inteiro do reinício; as_opcao é a resposta dada à venda pendente oferecida. */
+	private static void PendenteNoReinicio(String as_nome, String as_opcao) throws Exception {
+		try (ClientStandIns lo_client = new ClientStandIns(as_nome)) {
 			int ln_servidor = ClientStandIns.PortaLivre(), ln_pos = ClientStandIns.PortaLivre();
 			VSPagueServerStub lo_servidor = ClientStandIns.ServidorIniciar(ln_servidor, "stubs/stub/vspague-server.xml", 3, ln_pos);
 			String ls_log = lo_client.io_dir.resolve("V$PagueClient_Estab001_Loja001_T0010001.log").toString();
@@ -72,6 +88,12 @@
 				// The date index lists the entry's key, so cleanup has to remove both the response
 				// and its date bucket.
 				lo_resolve.io_datas.put("20000101", new ArrayList<>(List.of("2;1")));
+				// One entry on each side of the 7 day limit, away from the exact edge so that the
+				// hour of the run does not matter.
+				LocalDateTime ld_agora = LocalDateTime.now(ZoneId.of("America/Recife"));
+				LocalDateTime ld_recente = ld_agora.minusDays(5), ld_vencida = ld_agora.minusDays(10);
+				Registrar(lo_resolve, "2;90", ld_recente, "90");
+				Registrar(lo_resolve, "2;91", ld_vencida, "91");
 				VBIFile.ObjectToFile(ls_log, lo_resolve, true);
 
 				// Clears the first run's output, so the lines read from now on come only from the
@@ -98,8 +120,13 @@
 					// the client's zone.
 					assertTrue(Math.abs(Duration.between(ld_venda, LocalDateTime.now(ZoneId.of("America/Recife"))).toMinutes()) < 5, lo.toString());
 					assertTrue(List.of(lo.automacao_coleta_opcao).containsAll(List.of("Confirmar", "Desfazer")), lo.toString());
-					lo_pos.Enviar("automacao_coleta_sequencial=\"" + lo.automacao_coleta_sequencial + "\"", "automacao_coleta_retorno=\"0\"", "automacao_coleta_informacao=\"Desfazer\"");
-					assertEquals("DESFEITA", VSPagueClientJ4Test.Situacao(lo_servidor, ln_nsu, "DESFEITA"), lo_client.Saida());
+					lo_pos.Enviar("automacao_coleta_sequencial=\"" + lo.automacao_coleta_sequencial + "\"", "automacao_coleta_retorno=\"0\"", "automacao_coleta_informacao=\"" + as_opcao + "\"");
+					if (as_opcao.equals("Desfazer"))
+						assertEquals("DESFEITA", VSPagueClientJ4Test.Situacao(lo_servidor, ln_nsu, "DESFEITA"), lo_client.Saida());
+					else
+						// Confirmed means that the answer reached the server and did not undo the
+						// sale.
+						assertFalse(List.of("PENDENTE", "DESFEITA").contains(SituacaoResolvida(lo_servidor, ln_nsu)), lo_client.Saida());
 				}
 				// A new POS session continues the sequence: iniciar uses 3 and the sale 4, which
 				// should log under "2;4".
@@ -112,6 +139,9 @@
 				// one.
 				assertTrue(lo_resolve.io_respostas.keySet().containsAll(List.of("2;2", "2;4")), "log do início não carregado: " + lo_resolve.io_respostas);
 				assertFalse(lo_resolve.io_respostas.containsKey("2;1") || lo_resolve.io_datas.containsKey("20000101"), "entrada antiga não limpa");
+				assertFalse(lo_resolve.io_respostas.containsKey("2;91") || lo_resolve.io_datas.containsKey(ld_vencida.format(DIA)), "entrada de 10 dias não limpa");
+				assertEquals(Venda(ld_recente, "90"), lo_resolve.io_respostas.get("2;90"), "entrada de 5 dias limpa antes do prazo");
+				assertTrue(lo_resolve.io_datas.containsKey(ld_recente.format(DIA)), "data de 5 dias limpa antes do prazo");
 			} finally {
 				lo_servidor.Stop();
 			}
@@ -126,12 +156,47 @@
 		// the expected answer is 8, the one registered last.
 		lo_log.TransactionResolveGet().io_respostas.put("2;7", "31/12/2026 23:50:00;7;Cartão Vender;7;1.00;000;RedeTeste;7");
 		lo_log.TransactionResolveGet().io_respostas.put("2;8", "02/01/2027 08:00:00;8;Cartão Vender;8;2.00;000;RedeTeste;8");
+		assertEquals(new VeSInteger(8L), PernaUm(lo_log).in_transacao_pendente_dalbetor_codigo[0]);
+	}
+
+	/** No mesmo dia decide a hora: "2;10" é a última registrada, embora venha antes de "2;9" na ordem do texto. */
+	@Test
+	void pendenteDoMesmoDiaEAUltimaRegistrada() {
+		VSPagueClientLog lo_log = new VSPagueClientLog(null);
+		LocalDateTime ld_primeira = LocalDateTime.of(2026, 12, 15, 9, 50);
+		lo_log.TransactionResolveGet().io_respostas.put("2;9", Venda(ld_primeira, "9"));
+		lo_log.TransactionResolveGet().io_respostas.put("2;10", Venda(ld_primeira.plusMinutes(15), "10"));
+		assertEquals(new VeSInteger(10L), PernaUm(lo_log).in_transacao_pendente_dalbetor_codigo[0]);
+	}
+
+	/** Passa pelo log uma transação na perna 1, a perna em que a pendente é informada. */
+	private static DalbeTorTransacao PernaUm(VSPagueClientLog ao_log) {
 		DalbeTorTransacao lo = new DalbeTorTransacao();
-		// Leg 1 is the leg for which LogLastTransactionRecorder fills in the pending transaction
-		// code.
 		lo.in_perna = VeSInteger.ONE;
-		lo_log.LogLastTransactionRecorder(lo);
-		assertEquals(new VeSInteger(8L), lo.in_transacao_pendente_dalbetor_codigo[0]);
+		ao_log.LogLastTransactionRecorder(lo);
+		return lo;
+	}
+
+	/** Resposta de uma venda aprovada de 1.00, no formato do log. */
+	private static String Venda(LocalDateTime ad_data, String as_codigo) {
+		return ad_data.format(DATA_HORA) + ";" + as_codigo + ";Cartão Vender;" + as_codigo + ";1.00;000;RedeTeste;" + as_codigo;
+	}
+
+	/** Põe a venda no log, na resposta e no índice de datas. */
+	private static void Registrar(TransactionResolve ao_resolve, String as_chave, LocalDateTime ad_data, String as_codigo) {
+		ao_resolve.io_respostas.put(as_chave, Venda(ad_data, as_codigo));
+		ao_resolve.io_datas.put(ad_data.format(DIA), new ArrayList<>(List.of(as_chave)));
+	}
+
+	/** Espera até 30 segundos a venda deixar de ser PENDENTE no servidor e devolve a última situação lida. */
+	private static String SituacaoResolvida(VSPagueServerStub ao_servidor, VeSInteger an_nsu) throws Exception {
+		long ln_inicio = System.nanoTime();
+		String ls_situacao = ao_servidor.SituacaoGet(an_nsu);
+		while ("PENDENTE".equals(ls_situacao) && System.nanoTime() - ln_inicio < Duration.ofSeconds(30).toNanos()) {
+			Thread.sleep(100);
+			ls_situacao = ao_servidor.SituacaoGet(an_nsu);
+		}
+		return ls_situacao;
 	}
 
 	private static String[] Dados(String as_valor) {
